The commit reply already says which packer each order was first assigned to, but only as a map from packer ID to that packer's order numbers. Screens that handle one order at a time must loop over the whole map to find its packer, and must null-check both the map and each list. We want the reply to answer two things directly: which packer an order went to first, and which orders a packer got first. It should also answer whether a given order belongs to a given packer. Missing data should give a plain "none" answer, not a crash.

Today the bean stores `firstAssignMap` as `Map<String, List<String>>`, keyed by packer ID, with each value holding order numbers. The field comment says these are the packers who last printed, that is, the weighers. The only accessors are the plain `getFirstAssignMap` and `setFirstAssignMap`. The activity takes the whole map and keeps it as its own `hashMap`, so any per-order question is answered by hand-written iteration outside the bean.

The need comes from the map's shape. The packing screen works order by order: it registers an order, gets back a reply, and has to decide whose order it is. The map is indexed the other way round. Answering "who got order X first" means walking every entry, skipping null values and calling `contains` on each list. That is easy to get wrong. A null map, a null list for one packer, or a null order number can each throw. None of this is the caller's concern. It is a piece of structure this bean exists to carry, so the lookup belongs here, next to the data.

I add three read-only queries beside the existing accessors. `getFirstAssignedPackerId(orderNo)` walks the entries and returns the key of the first list containing the order, or null. `getFirstAssignedOrders(packerId)` returns that packer's orders as an unmodifiable view, or an empty list. `isFirstAssignedTo(packerId, orderNo)` combines the second with a contains check.

I do not touch the field, the getter or the setter. The activity reads `getFirstAssignMap()` directly, and the response is probably filled by JSON parsing through the setter or the field. Changing the map's type or key direction would break that and the wire format the server sends.

Another approach would be to build and cache an inverted order-to-packer map when `setFirstAssignMap` is called. I avoid it for three reasons. The parser may write the field without going through the setter. A cached copy would go stale if someone mutates the returned map. And these replies hold at most a batch's worth of orders, so a linear scan costs nothing. Returning a copy of the packer's list would also work. I choose `Collections.unmodifiableList` so that nobody can change the map through the query result by accident. It still reflects the live data, just as the plain getter does. That is the only new import, `java.util.Collections`.

Edge cases are mostly about absent data. If `firstAssignMap` is null, meaning the server sent none, the packer lookup returns null and the orders lookup returns an empty list. A null `orderNo` or `packerId` short-circuits the same way. I check before calling `firstAssignMap.get`, because some map implementations reject null keys. A packer whose value is null is treated as having no orders, and it is skipped in the reverse scan. An order number listed under two packers should not happen, since the map means "first assigned". If it does, the reverse lookup returns whichever entry the map yields first, which depends on the map's iteration order. I say this in the Javadoc rather than pretend there is a defined winner. `isFirstAssignedTo` is not affected by this ambiguity, because it asks about one specific packer.

Here is a worked example. Take a map of "p1" to ["A", "B"] and "p2" to ["C"]. Currently a caller wanting the packer of "C" must iterate both entries itself and gets "p2" only if its loop is correct. With the new queries, `getFirstAssignedPackerId("C")` returns "p2" and `getFirstAssignedPackerId("D")` returns null. `getFirstAssignedOrders("p1")` returns ["A", "B"] as a read-only view, and `getFirstAssignedOrders("p3")` returns an empty list. `isFirstAssignedTo("p1", "C")` is false and `isFirstAssignedTo("p2", "C")` is true.

Now take a reply with no map at all. Currently, calling `getFirstAssignMap().get("p1")` throws a NullPointerException. With the new queries, `getFirstAssignedOrders("p1")` returns an empty list and `getFirstAssignedPackerId("A")` returns null, so the screen can treat the order as unassigned.

Beyond the new methods, I update the class header comment so it no longer describes the bean as a pure holder. I also add a short note to the field's comment pointing to the reverse lookup. I leave the existing Chinese text of that comment as it is. The getter gains a one-line Javadoc stating that the map is keyed by packer ID, which is the fact the new queries build on. None of the other lists are touched.

A unit test should pin down several things. Forward and reverse lookups must agree for every order in a populated map. A missing order must give null and a missing packer an empty list. A null map, a null key and a null list value must each be handled without throwing. The list returned by `getFirstAssignedOrders` must reject `add`. It should also check that the plain getter still returns the very same map instance that was set, so the activity's current use of `getFirstAssignMap()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a package commit: which packer each order was first assigned to, per-order
  * packer entries, and lists of refund, stock-shortage and expired-order results, on top of
- * whatever ApprovalFlowBean carries.
+ * whatever ApprovalFlowBean carries. The first-assignment data can also be queried directly,
+ * per order (which packer got it first) or per packer (which orders it got first).
  */
 package com.example.distribution.packageregister.bean;
 
@@ -10,6 +11,7 @@
 import df.jky.pda.common.bean.LackStockResult;
 import df.jky.pda.common.bean.RefundOrderBean;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 
     /**
      * Map<打包员ID, List<订单号>> 打包时候最近一次执行过打印操作者,就是称重者
+     * Use getFirstAssignedPackerId for the reverse, order-to-packer lookup.
      */
     private Map<String, List<String>> firstAssignMap;
 
@@ -44,12 +47,55 @@
     private List<ExpireOrderNoBean.ExpireOrderBean> expireOrderNos;
 
 
+    /**
+     * Keyed by packer ID; each value lists the order numbers first assigned to that packer.
+     */
     public Map<String, List<String>> getFirstAssignMap() {
         return firstAssignMap;
     }
 
     public void setFirstAssignMap(Map<String, List<String>> firstAssignMap) {
         this.firstAssignMap = firstAssignMap;
+    }
+
+    /**
+     * Returns the ID of the packer the given order was first assigned to, or null when the order
+     * is not listed or no map was set. Should an order appear under several packers, the first
+     * one met in the map's iteration order is returned.
+     */
+    public String getFirstAssignedPackerId(String orderNo) {
+        if (orderNo == null || firstAssignMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : firstAssignMap.entrySet()) {
+            List<String> orderNos = entry.getValue();
+            if (orderNos != null && orderNos.contains(orderNo)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only view of the orders first assigned to the given packer; never null,
+     * empty when the packer is unknown or no map was set.
+     */
+    public List<String> getFirstAssignedOrders(String packerId) {
+        if (packerId == null || firstAssignMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> orderNos = firstAssignMap.get(packerId);
+        if (orderNos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderNos);
+    }
+
+    /**
+     * Whether the given order was first assigned to the given packer.
+     */
+    public boolean isFirstAssignedTo(String packerId, String orderNo) {
+        return orderNo != null && getFirstAssignedOrders(packerId).contains(orderNo);
     }
 
     /**
